The data-binding RecyclerView adapter has no way to change a single row. The only way to change what is shown is to hand a whole list to setDataList, which redraws every row. The other route is to change the list from getDataList and then redraw everything. Either way, moving one tab between the selected and unselected lists in the dialogs, or dropping one search-history entry, costs a full refresh with no insert or remove animation. I want the adapter to support adding, inserting, removing and replacing individual items with proper animations, while rows below a change still receive their correct position.

Today the adapter offers exactly two ways to change its contents. setDataList swaps in a list and calls notifyDataSetChanged. onItemMove reorders by removing and reinserting, then calls notifyItemMoved. Everything else has to go through getDataList, which returns the live backing list, followed by setDataList or a manual notify. Callers build a fresh adapter for the selected and unselected tabs and read getDataList back when the dialog closes. The tab dialog probably moves a Type from one adapter to the other by changing both lists and refreshing both adapters completely. With notifyDataSetChanged, RecyclerView cannot animate anything, and every visible row is rebound.

What is missing is a small set of row-level operations that live on the adapter itself. The adapter already owns mDataList and the notify calls, so it is the right place to keep the list and the notifications consistent. I will add addItem for appending, addItem with a position for inserting, addItems for a batch append from any Collection, removeItem by position, removeItem by value, and setItem to replace one row. I will also add a getItem accessor, so a presentor or click handler can read the row's data without reaching into getDataList.

One detail matters more than the animation. setPresentor is given the adapter position at bind time, and subclasses very likely capture that int in click listeners. If I only call notifyItemRemoved or notifyItemInserted, RecyclerView shifts the rows below without rebinding them. Their listeners would then keep stale positions and act on the wrong element. So after an insert I also call notifyItemRangeChanged from position + 1 to the end. After a removal I call it from position to the end. Those rows get bound again with correct positions, while the structural animation still runs. I deliberately leave onItemMove alone. Rebinding the dragged holder in the middle of a drag would disturb the touch helper, and that behaviour is outside this task.

I considered making setDataList diff the old and new lists instead. That does not fit how the adapter is used. setDataList keeps the caller's list itself, and getDataList hands that same list back. A caller that changes it and then calls setDataList would be diffing a list against itself and would see no change. Explicit operations avoid that trap and leave setDataList's behaviour exactly as it is.

There are two examples. With [A, B, C] and removeItem(0), the list becomes [B, C]. The adapter calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). B and C slide up with an animation and are rebound with positions 0 and 1. Today the same result needs getDataList().remove(0) plus setDataList, which gives an instant full redraw. With [A, B] and addItem(1, X), the list becomes [A, X, B]. The adapter calls notifyItemInserted(1), then notifyItemRangeChanged(2, 1), so only B is rebound at its new position 2. Appending at the end gives a range count of zero, which RecyclerView treats as a no-op.

For edge cases, SearchFragment calls setDataList(null), so mDataList can be null. The add methods therefore start a fresh ArrayList when the list is null. That way, adding into a cleared adapter works instead of failing. removeItem by value returns false when the list is null or the item is absent. getItemCount already treats null as zero, so appending to a null list inserts at position 0. addItems ignores a null or empty collection, so no empty range is ever notified.

These methods change the very list the caller passed to setDataList, just as onItemMove already does. A caller that still holds that list sees the changes. I update the comment on setDataList to say so. A list that cannot change size, such as a fixed-size one, will throw on add or remove, as it already would in onItemMove; setItem still works there. When T is Integer, removeItem(int) and removeItem(T) overlap the same way List.remove does. None of the current element types are Integer. I also extend the class comment to mention the row-level operations.

Nothing existing changes signature or behaviour. The constructor, onBindViewHolder, setDataList, getDataList and onItemMove stay as they are, so every current caller compiles and behaves the same. The only new import is java.util.Collection, for addItems.

A test should pin down the list contents and the notifications. Removing index 0 from [A, B, C] should leave [B, C], with one removal at 0 and a range change of (0, 2). Inserting X at 1 into [A, B] should give [A, X, B], with an insertion at 1 and a range change of (2, 1). After setDataList(null), addItem should produce a one-element list. Removing an absent value should return false and notify nothing. addItems on [A] with [B, C] should notify a range insertion of (1, 2).

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter for data-binding item layouts. Each row is inflated from the
  * subclass's getLayoutId() and wrapped in a BaseViewHolder. It gets its list item through the
  * binding variable br_id and is then handed to setPresentor for extra per-row work. It also
- * implements OnItemMoveListener, so a drag can reorder the backing list.
+ * implements OnItemMoveListener, so a drag can reorder the backing list. Single rows can be
+ * added, inserted, removed or replaced with animated notifications; rows that shift because of
+ * such a change are rebound so the position passed to setPresentor stays correct.
  */
 package com.cq1080.newsapp.adapter;
 
@@ -17,6 +19,7 @@
 import com.cq1080.newsapp.view.dialog.OnItemMoveListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> implements OnItemMoveListener {
@@ -56,19 +59,72 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    public T getItem(int position) {
+        return mDataList.get(position);
+    }
+
 
     protected abstract void setPresentor(BaseViewHolder holder, int position);
 
     public abstract int getLayoutId();
 
     public void setDataList(List<T> dataList) {
-        // Keeps the given list itself, not a copy, and redraws every row.
+        // Keeps the given list itself, not a copy, and redraws every row. The row-level methods
+        // below and onItemMove change this same list in place.
         this.mDataList = dataList;
         notifyDataSetChanged();
     }
 
     public List<T> getDataList() {
         return mDataList;
+    }
+
+    public void addItem(T item) {
+        addItem(getItemCount(), item);
+    }
+
+    public void addItem(int position, T item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        mDataList.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one moved down by one; rebind them so setPresentor gets their new position.
+        notifyItemRangeChanged(position + 1, mDataList.size() - position - 1);
+    }
+
+    public void addItems(Collection<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public T removeItem(int position) {
+        T item = mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one moved up by one; rebind them so setPresentor gets their new position.
+        notifyItemRangeChanged(position, mDataList.size() - position);
+        return item;
+    }
+
+    public boolean removeItem(T item) {
+        int position = mDataList == null ? -1 : mDataList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    public void setItem(int position, T item) {
+        mDataList.set(position, item);
+        notifyItemChanged(position);
     }
 
     @Override
